The fire blob's leap ignores the player. Once a blob winds up, it always jumps with the same fixed forward push, whether the player is a few units ahead or at the edge of its aggro range. If the player walks behind the blob or moves far away during the 50-tick windup, the blob still leaps blindly in its old direction. The windup should keep following the player. The blob should turn to face a player behind it and aim its arc so it comes down where the player was last seen. It should call the attack off when the player gets beyond the reach of any leap.

Today REGULAR checks for a nearby, non-dashing player in front of the blob and switches to ALERT. ALERT is a plain TimedState. It sets the windup animation, plays the prep sound, and when its 50 ticks run out it returns ATTACK without looking at the player again. AttackState.initState then builds the leap from two fixed numbers. The forward direction is scaled by attackForwardForce, which is 1, and the surface normal is scaled by attackJumpForce, which is also 1. Gravity of attackJumpGravity, 0.125, is set against the normal. The player's position never enters the attack at all.

Those constants give a fixed arc. The entity probably integrates speed and gravity once per tick. If so, the normal component of 1 is used up after 1 / 0.125 = 8 ticks, and the blob comes back to the surface line after 16 ticks. With a forward force of 1 it lands about 16 units ahead every time. The aggro test in RegularState only fires when the player is less than aggroRange, 12, away. So the landing point is always past the triggering player: the blob overshoots a player 10 units away by about 6 units and a player 3 units away by about 13. Contact damage during the arc hides some of this, but the attack is not aimed.

The second gap is the windup itself. Fifty ticks is a long time, and the player can step behind the blob or run off. ALERT only hands over to ATTACK, so the blob leaps forward anyway, away from a player who is now behind it. REGULAR's own test already treats "ahead" as a positive dot product of the player offset with the crawl direction, but ALERT never repeats that test.

I want three behaviours. While winding up, the blob keeps reading the player. A player behind it makes it turn around. The forward push of the leap is sized from how far ahead the player stands, so the arc comes down near the player. If the player gets farther away than any leap can reach, the windup ends and the blob goes back to REGULAR. REGULAR's startState resets its 30-tick cooldown, so the blob has to wait before it aggroes again. That is the same pacing as after a normal attack.

For the aim I keep the jump height fixed and vary only the forward force. The flight time then stays 2 × attackJumpForce / attackJumpGravity, which is 16 with the current values, and the forward force is simply the distance ahead divided by that time. Changing the jump height too would mean solving for two unknowns, and it would change how the leap looks and how high it sweeps. I clamp the forward force between a new attackMinForwardForce of 0.25 and attackMaxForwardForce of 1.5. The minimum keeps a player standing right above the blob from producing a leap straight up. The maximum keeps the leap from becoming a fast projectile. With those bounds the reach is 0.25 × 16 = 4 up to 1.5 × 16 = 24 units. The leash for calling the attack off is derived from the same numbers, maxLeapReach = attackMaxForwardForce × flight time = 24, instead of being another independent constant that could drift out of step with the leap.

The distance I aim at is the player offset's component along the crawl direction, measured from getX/getY as RegularState already does. I use the component rather than the full length because the leap only moves forward along the surface plus up along the normal. The surface normal is probably a unit vector, so the dot product is a distance in world units. For the leash I use the full length, the same measure as the aggro test.

Turning happens inside the tracking helper. When the dot product is negative I flip clockwise and negate the distance. rotate90(1) and rotate90(-1) give opposite vectors, so the player who was d units behind is d units ahead after the flip. innerAct calls setFlipX(clockwise) before fsm.act, so the sprite catches up on the next tick. That one-tick lag is harmless. onCollisionWithWalker may also flip clockwise during the windup when another walker bumps into the blob. The next tracking tick overrides that as long as a player is visible, and I think that is right: a committed attack should face its target.

A missing or dashing player leaves the last remembered distance alone and does not cancel the windup. A dash should dodge the aim, not reset it. A missing player keeps the old behaviour of finishing the windup. AlertState.initState clears hasLeapTarget before its first read. A windup that never sees the player then falls back to attackForwardForce, which keeps the old leap as the fallback. The return value is ignored on that first read, because REGULAR has just found the player within 12 units, well inside the 24-unit leash.

The state plumbing follows the patterns the class already uses. AlertState gets an actState override that can return REGULAR early and otherwise defers to super.actState, the same way AttackState's override defers to the TimedState parent so the timer keeps running. AttackState.initState keeps its gravity and jump components and only swaps attackForwardForce for the computed value. I do not need to touch AttackState's out-of-bounds snapping, its endState damage reset, or the death handling. If the blob dies mid-windup, innerAct replaces the state as before, and the stale target is cleared by the next ALERT anyway.

The tracking helper uses the static temp and temp2 scratch vectors one after the other. temp2 holds the offset and temp holds the forward direction, and nothing keeps them past the call. They are immediately overwritten in AttackState.initState, which already relies on that. leapDistance and hasLeapTarget are instance fields, because every FireBlob shares the scratch vectors and a remembered target must not leak between blobs. I also need MathUtils from libGDX for the clamp. That library is already in use through Vector2.

Two examples. A player stands 6 units ahead when the windup ends. Today the speed is forward × 1 + normal × 1 and the arc lands about 16 units out. With the change the forward force is 6 / 16 = 0.375, so on a floor with normal (0,1) and clockwise true the speed is (-0.375, 1), and it lands about 6 units out. A player who starts 10 units ahead and walks to 10 units behind during the windup makes the blob turn around today's fixed leap would have missed. Now the blob flips clockwise and leaps back with force 10 / 16 = 0.625. A player who runs 30 units away instead makes the blob drop back to REGULAR before the timer ends.

Comments have to follow. The class header describes ALERT as a plain windup, and the field comment says the leap uses attackForwardForce. Both become false and need rewording. The AlertState constructor comment should mention that the windup can now end early.

A test should pin down the forward force for a target inside the clamp (6 units gives 0.375), the clamping at both ends (1 unit gives 0.25, 40 units gives 1.5), and the fallback to 1 when no player was seen. It should check that a player behind flips clockwise and gives a positive distance, that a player 30 units away makes ALERT return REGULAR, and that a dashing player neither cancels the windup nor changes the remembered distance.

@@ -2,8 +2,11 @@
  * Implements a surface-crawling enemy whose behaviour is run by a state machine. onSpawn attaches
  * it to the nearest surface, builds the REGULAR, ALERT and ATTACK states and starts in REGULAR,
  * and innerAct steps the machine every tick. REGULAR crawls along the surface and hands over to
- * ALERT when a non-dashing player is close and ahead. ALERT winds up and then hands over to
- * ATTACK, which leaps off the surface with contact damage and returns to REGULAR. Once the base
+ * ALERT when a non-dashing player is close and ahead. ALERT winds up while following the player:
+ * it turns the blob to face a player behind it, remembers how far ahead the player stands, and
+ * falls back to REGULAR if the player gets beyond the reach of any leap. Otherwise it hands over
+ * to ATTACK, which leaps off the surface with contact damage, with a forward push sized to come
+ * down where the windup last saw the player, and returns to REGULAR. Once the base
  * class reports death, innerAct switches to PreExplodeState, and the overridden isAlive stays true
  * until that state's timer runs out. die then drops fire, two opposite fire waves and a screen
  * shake.
@@ -26,6 +29,7 @@
 import com.aa.tonigdx.logic.Timer;
 import com.aa.tonigdx.maths.Collision;
 import com.aa.tonigdx.maths.LineUtil;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class FireBlob extends SurfaceWalker {
@@ -66,13 +70,26 @@
     private final float aggroRange = 12;
 
     /**
-     * The leap velocity is the forward direction times attackForwardForce plus the surface normal
-     * times attackJumpForce. With a normal of (0,1) and clockwise true, rotate90(1) gives a
-     * forward direction of (-1,0), so the speed is (-1,1).
+     * The leap velocity is the forward direction times a forward force plus the surface normal
+     * times attackJumpForce. The forward force is the distance ahead to the player, as last seen
+     * during the windup, divided by the flight time, kept between attackMinForwardForce and
+     * attackMaxForwardForce; attackForwardForce is used when the windup saw no player. With a
+     * normal of (0,1), clockwise true and a forward force of 1, rotate90(1) gives a forward
+     * direction of (-1,0), so the speed is (-1,1).
      */
     private final float attackJumpForce = 1;
     private final float attackForwardForce = 1;
+    private final float attackMinForwardForce = 0.25f;
+    private final float attackMaxForwardForce = 1.5f;
     private final float attackJumpGravity = 0.125f;
+
+    /**
+     * The distance along the surface to the player as last seen during the windup, and whether
+     * the current windup has seen the player at all. These are per blob, unlike the scratch
+     * vectors.
+     */
+    private float leapDistance;
+    private boolean hasLeapTarget;
 
     public FireBlob() {
         super(24, 16, true);
@@ -162,6 +179,53 @@
         FireBomb.spawnFireWave(manager, this, this.getCenterReuse(tempCenter), null, -waveSpeed, waveDuration);
         // Screen shake
         manager.getScreenShake().shakeScreen(3f);
+    }
+
+    /**
+     * Follows the player during the windup. A player behind the blob turns it around, and the
+     * distance ahead along the surface is remembered for the leap. A missing or dashing player
+     * leaves the remembered distance as it is. Returns false once the player is farther away
+     * than the widest leap can reach.
+     */
+    private boolean trackLeapTarget(GBManager manager) {
+        Player p = manager.findPlayer();
+        if (p == null || p.isDashing()) {
+            return true;
+        }
+        Vector2 playerDir = p.getCenterReuse(temp2).sub(this.getX(), this.getY());
+        if (playerDir.len() > maxLeapReach()) {
+            return false;
+        }
+        Vector2 forward = temp.set(this.getSurfaceNormal()).rotate90(this.clockwise ? 1 : -1);
+        float ahead = playerDir.dot(forward);
+        if (ahead < 0f) {
+            // Turning flips the forward direction, so the same player now lies -ahead units in
+            // front of the blob.
+            this.clockwise = !this.clockwise;
+            ahead = -ahead;
+        }
+        leapDistance = ahead;
+        hasLeapTarget = true;
+        return true;
+    }
+
+    /**
+     * Ticks until the leap comes back down to the surface line: the jump force is used up by the
+     * gravity on the way up and regained on the way down.
+     */
+    private float leapFlightTime() {
+        return 2f * attackJumpForce / attackJumpGravity;
+    }
+
+    private float maxLeapReach() {
+        return attackMaxForwardForce * leapFlightTime();
+    }
+
+    private float leapForwardForce() {
+        if (!hasLeapTarget) {
+            return attackForwardForce;
+        }
+        return MathUtils.clamp(leapDistance / leapFlightTime(), attackMinForwardForce, attackMaxForwardForce);
     }
 
     class RegularState extends State<FireBlob> {
@@ -221,7 +285,8 @@
     class AlertState extends TimedState<FireBlob> {
 
         public AlertState() {
-            // A 50-tick windup; timerOver then moves to ATTACK.
+            // A 50-tick windup; timerOver then moves to ATTACK, unless actState calls the
+            // attack off first.
             super(50f);
         }
 
@@ -229,6 +294,21 @@
         public void initState(GBManager manager, FireBlob blob) {
             blob.getAnimationSheet().setCurrentAnimation("windup");
             SoundManager.play(SoundLibrary.BLOB_PREP_ATTACK);
+            // Forget the previous leap, so a windup that never sees the player falls back to
+            // attackForwardForce. REGULAR has just found the player in range, so the result of
+            // this first read is not needed.
+            hasLeapTarget = false;
+            trackLeapTarget(manager);
+        }
+
+        @Override
+        public State<FireBlob> actState(GBManager manager, FireBlob blob) {
+            // A player that gets out of reach during the windup calls the attack off; REGULAR
+            // then waits its cooldown again before the blob can aggro.
+            if (!trackLeapTarget(manager)) {
+                return REGULAR;
+            }
+            return super.actState(manager, blob);
         }
 
         @Override
@@ -259,7 +339,10 @@
             Vector2 currentSurfMoveDir = temp.set(currentSurfNorm).rotate90(clockwise ? 1 : -1);
             // Gravity is set along the surface normal, scaled by the negative attackJumpGravity.
             setGravity(currentSurfNorm, -attackJumpGravity);
-            setSpeed(currentSurfMoveDir.x * attackForwardForce + currentSurfNorm.x * attackJumpForce, currentSurfMoveDir.y * attackForwardForce + currentSurfNorm.y * attackJumpForce);
+            // The forward force is sized so that the arc comes down where the windup last saw
+            // the player.
+            float forwardForce = leapForwardForce();
+            setSpeed(currentSurfMoveDir.x * forwardForce + currentSurfNorm.x * attackJumpForce, currentSurfMoveDir.y * forwardForce + currentSurfNorm.y * attackJumpForce);
         }
 
         @Override
